The review list of inventory orders has the same loading steps written out several times. Five places each reset the page counter and then ask for the first page. The refresh and load-more reply handlers are also near copies, differing only in how a failure is displayed and how the reply is merged. Any adjustment to loading has to be repeated in every copy, and a missed one would make the entry points behave differently. Please have each of these steps stated once. Users should notice nothing: same requests, same loading, error and load-more states, same reaction to order events.

The list in this fragment can start again from the top in five ways: the posted first load, the pull to refresh, the tap on the empty layout, and two branches of onEvent. Each one sets mIntPage to 1 and then calls requestStoresList with downListener and mIntPage. The two statements only make sense together, yet nothing binds them, so a sixth entry point, or a careless change to one of the five, could easily carry one without the other.

The reply side has the same trouble in a larger form. downListener and upListener are two anonymous StringCallback objects with the same skeleton. Both check mRvMain for null and call stopRefreshAndLoadMore in onError and again in onResponse, and both hand the string to parserListData. They differ in two spots only: the failure display, which is NETWORK_ERROR on mEmptyLayout for a refresh and loadMoreFail on the adapter for load-more, and the MODE constant given to the parser.

That second difference suggests the solution. The code already has a value that says which kind of load is running, namely MODE.DOWN or MODE.UP, and the parser already accepts it. If the callback is built from that value, the failure display can be chosen from it too, and the common skeleton exists once. So I add createListCallback, which takes a MODE and returns the StringCallback, and initialise both fields from it.

I keep downListener and upListener as fields instead of building a callback for every request. The names are what the request calls use, and one long-lived object per mode is what exists today. Creating a fresh callback per call would work, but it would alter object lifetimes for no gain. I also prefer a method returning an anonymous class to a named subclass, because anonymous StringCallback objects are the form this code already uses.

For the first page I add requestFirstPage, which holds the reset and the request in their present order. The order matters because mIntPage is passed as the argument, and keeping it means the page sent is still 1 and the counter is already 1 while the request is in flight. I considered letting requestStoresList reset the counter itself when it receives downListener, but that hides a side effect behind a comparison of callbacks, and a plainly named method reads better at the call sites.

The NETWORK_LOADING switch stays out of the shared method. The retry tap and the first branch of onEvent show that layout before loading, whereas the pull to refresh, the posted first load and the tabIndex branch do not. Moving it inside would flash a loading layout over a list the user is pulling down, and a boolean parameter to suppress it would put back the clutter I am trying to remove. The callers that want it keep their own line.

One case to trace is a failed refresh. Suppose mIntPage is 3 and the user pulls down. At present onRefresh sets it to 1 and requests page 1; if that fails, downListener stops the refresh animation and shows NETWORK_ERROR, leaving mIntPage at 1. With the new lines onRefresh calls requestFirstPage, which does the same reset and request, and the callback built with MODE.DOWN stops the animation and takes the NETWORK_ERROR branch. mIntPage again ends at 1. One could argue that the counter should survive a failed refresh, but that is a behaviour question, and I leave it alone.

The other failure is a load-more with mIntPage at 2. Today upListener.onError stops the animation and calls loadMoreFail, and the counter stays at 2, so the same page is asked for next time. The callback built with MODE.UP reaches the else branch, makes the same loadMoreFail call and does not touch the counter either. The comment explaining this moves with the call, as does the one about the error layout retrying from page 1.

The event paths come out as before as well. An event with type 3 and null content keeps the current appParmar, shows NETWORK_LOADING and loads page 1. An event with type 0 and tabIndex 2 loads page 1 without the loading layout. An event with type 0 and tabIndex 1 matches neither branch and does nothing. The conditions themselves are untouched; only the two statements inside each branch become one call.

Initialisation deserves a check, because the fields now get their values from an instance method while the object is being constructed. That is safe here: createListCallback only captures the mode and the enclosing fragment, and it reads no field. mRvMain, mEmptyLayout and inventoryOrderAdapter are looked up when a reply arrives, just as in the present anonymous classes. The null check on mRvMain stays in both methods. StockCheckFragment creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

There is a small cost. onError now contains a branch on pageMode where each listener previously had a single unconditional line. I accept that, because the branch puts the only real difference between the two failures side by side, whereas today a reader has to compare two blocks to find it. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour and not the new structure. With the request layer faked, each of the five entry points should send exactly one request for page 1, and only the retry tap and the non-zero event type should show NETWORK_LOADING first. Failing a refresh should give NETWORK_ERROR and no loadMoreFail; failing a load-more should give loadMoreFail, leave the error layout alone and keep the counter. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -78,45 +78,40 @@
     private int mIntPage = 1;
 
     // 初始化请求
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A refresh failure switches to the network-error layout, whose click listener retries
-            // from page 1.
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String string, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(string, MODE.DOWN);
-        }
-    };
+    private StringCallback downListener = createListCallback(MODE.DOWN);
 
     // 加载更多
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // mIntPage is not touched here, so the next load-more asks for the same page again.
-            inventoryOrderAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String string, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(string, MODE.UP);
-        }
-    };
+    private StringCallback upListener = createListCallback(MODE.UP);
+
+    /**
+     * Builds the callback of a list request; pageMode decides how a reply or a failure is shown.
+     */
+    private StringCallback createListCallback(final MODE pageMode) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if (pageMode == MODE.DOWN) {
+                    // A refresh failure switches to the network-error layout, whose click listener
+                    // retries from page 1.
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // mIntPage is not touched here, so the next load-more asks for the same page.
+                    inventoryOrderAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String string, int id) {
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(string, pageMode);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +150,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mIntPage = 1;
-                requestStoresList(downListener, mIntPage);
+                requestFirstPage();
             }
         });
     }
@@ -165,8 +159,7 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                mIntPage = 1;
-                requestStoresList(downListener, mIntPage);
+                requestFirstPage();
             }
         });
         inventoryOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -180,10 +173,17 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestStoresList(downListener, mIntPage);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets the page counter and loads page 1 through downListener.
+     */
+    private void requestFirstPage() {
+        mIntPage = 1;
+        requestStoresList(downListener, mIntPage);
     }
 
     private void requestStoresList(StringCallback callback, int intPage) {
@@ -261,11 +261,9 @@
         if (event.type != 0) {
             if (event.content != null) appParmar = event.content;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
-            requestStoresList(downListener, mIntPage);
+            requestFirstPage();
         } else if (event.tabIndex == 2) {
-            mIntPage = 1;
-            requestStoresList(downListener, mIntPage);
+            requestFirstPage();
         }
     }
 
